When someone types into a place search field and presses search within 300 ms, the screen first gets the submitted query and then, a moment later, the same text again as an ordinary text change. A screen that shows results on submit can have them replaced by as-you-type suggestions. Let whoever creates the search request choose, at construction, that submitting discards a text change still waiting out its pause, for both the EditText and the SearchView. Text typed after the submit must still be reported. Requests created without arguments must behave exactly as they do today.

Both bind methods feed the listener from two independent sources. Text goes through a debounce of DEBOUNCE_MS, which is 300 ms, and is then moved to the main thread before onSearchTextChanged is called. Submits go straight to onSearchQuerySubmitted: on the EditText path from the subscriber of editorActions, on the SearchView path from onQueryTextSubmit. Nothing connects the two, so a submit has no influence on text the debounce is still holding.

That gives an awkward order whenever the user is quick. Say the last keystroke leaves "cafe" in the EditText at 0 ms and the search key is pressed at 100 ms. Today the listener gets onSearchQuerySubmitted("cafe") at 100 ms and then onSearchTextChanged("cafe") at about 300 ms. The second call carries no news, yet it arrives last, and a screen that treats text changes as a request for suggestions would probably act on it. With the field holding "  cafe " it is a little stranger still: the submit is trimmed to "cafe", and the late text change carries the untrimmed "  cafe ".

I want this to be a choice and not a new rule. Some screens may rely on always hearing the settled text, and the class is used from several places: it is created with no arguments in a search module and in a Kotlin test, it is injected elsewhere, and SearchSavedPlacesRequest extends it. So the no-argument constructor keeps its @Inject annotation and passes false, and a second constructor takes a boolean. Only one constructor may carry @Inject, so the new one stays unannotated, and injected instances keep the present behaviour. I also prefer a constructor argument to another parameter on bind, because both bind methods override Router and changing their signatures would drag the interface and every implementer along.

For the mechanism, the tempting route is to remember the submitted string and filter out a text change that equals it. That is wrong in both directions. The EditText submit is trimmed, so "  cafe " would not match "cafe" and would slip through. A user who submits "cafe", adds a letter and deletes it again has made a genuine later change that such a filter would swallow. What matters is when the text was typed relative to the submit, not what it says.

A switchMap expresses that directly. Each bind gets its own subject of submits, and with the option on, the debounced text stream is subscribed once at bind time and again after every submit. Switching disposes the previous inner stream, and the value its debounce was holding goes with it. Because the subject is local to the bind call, a submit in one field cannot cancel pending text from another field bound on the same object.

The position of observeOn matters here. The debounce emits on the computation scheduler, so there is a short window in which the value has left the debounce but is still queued for the main thread. If observeOn came after the switchMap, a submit in that window would be too late to stop it. Keeping observeOn inside the switched stream means the queued value is dropped too, and since text delivery and submits then both happen on the main thread, they cannot interleave.

Subscribing to the EditText again has one consequence worth checking: textChanges reports the field's current text to each new subscriber. The skipInitialValue that is already there runs on every subscription, so the submitted text is not reported a second time through that door. The comment beside it talks only about bind time, so it needs to mention this case. On the SearchView side the source is a PublishSubject, which replays nothing to a late subscriber, so there is no such concern.

The submit signal has to fire before the listener is called. If the listener rewrites the field while handling the submit, that is a new change made after it, and it should go through the normal pause and be reported; signalling afterwards would discard it. With the option on, the "cafe" example therefore yields only onSearchQuerySubmitted("cafe") at 100 ms, and typing "s" afterwards yields onSearchTextChanged("cafes") 300 ms after that keystroke. If the user instead waits 500 ms before submitting, the text change has already been delivered at about 300 ms, and both settings give the same two calls.

Since the two paths now need the same debounce, thread hop and optional switching, I put them in one private helper that accepts any stream of CharSequence. The conversion to a string stays after the debounce, as it is for the EditText today, and for the SearchView's strings it changes nothing. When the option is off the helper returns the plain debounced stream, so the chain is effectively the present one. Everything is still added to the same CompositeDisposable, so clearing it disposes the outer stream and the current inner one together.

A test should replace the computation and main schedulers with a controllable one and cover both fields. With the option on, a submit at 100 ms must leave onSearchTextChanged uncalled after the clock passes 300 ms, and a later keystroke must be reported once. With the no-argument constructor, the same sequence must still give the submit followed by the text change. A further case should submit twice in a row and then type, to show that repeated switching leaves exactly one live text stream.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.routing.Router;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -27,32 +28,46 @@
  * onSearchTextChanged, and the search key to onSearchQuerySubmitted. Where the search offers the
  * current location, binding also restarts the location lookup (onLocationSearchStopped), as it
  * happens on every resume. unsubscribe() drops every binding made so far.
+ *
+ * <p>By default a submit does not affect text that is still waiting out its pause, so that text is
+ * reported after the submit. The constructor taking a boolean can turn this off.
  */
 public class SavedPlaceSearchRequest implements Router {
 
     private static final long DEBOUNCE_MS = 300L;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final boolean dropPendingTextOnSubmit;
 
     @Inject
     public SavedPlaceSearchRequest() {
+        this(false);
+    }
+
+    /**
+     * @param dropPendingTextOnSubmit whether a submit discards a text change that has not been
+     *                                reported yet; text entered after the submit is still reported
+     */
+    public SavedPlaceSearchRequest(boolean dropPendingTextOnSubmit) {
+        this.dropPendingTextOnSubmit = dropPendingTextOnSubmit;
     }
 
     @Override
     public void bind(EditText searchField, LocationSearchStopListener listener, boolean locationEnabled) {
-        // skipInitialValue stops the field's current text from being reported at bind time;
-        // debounce emits on RxJava's computation scheduler, hence the observeOn.
-        subscriptions.add(RxTextView.textChanges(searchField)
-                .skipInitialValue()
-                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread())
+        PublishSubject<Boolean> submits = PublishSubject.create();
+        // skipInitialValue stops the field's current text from being reported at bind time, and
+        // again whenever a submit makes settledText subscribe to the field anew.
+        subscriptions.add(settledText(RxTextView.textChanges(searchField).skipInitialValue(), submits)
                 .subscribe(listener::onSearchTextChanged));
         // Only the search and done actions are consumed, and the text is trimmed, so "  cafe " is
         // submitted as "cafe".
         subscriptions.add(RxTextView.editorActions(searchField,
                         action -> action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE)
-                .subscribe(action -> listener.onSearchQuerySubmitted(searchField.getText().toString().trim())));
+                .subscribe(action -> {
+                    // Signalled first, so that text the listener sets itself is still reported.
+                    submits.onNext(true);
+                    listener.onSearchQuerySubmitted(searchField.getText().toString().trim());
+                }));
         if (locationEnabled) {
             listener.onLocationSearchStopped();
         }
@@ -63,9 +78,11 @@
         // The query listener is a plain callback, so its changes are pushed into this subject to
         // get the same debounce as the EditText path.
         PublishSubject<String> queries = PublishSubject.create();
+        PublishSubject<Boolean> submits = PublishSubject.create();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submits.onNext(true);
                 // Submits skip the debounce and, unlike on the EditText path, are passed on
                 // untrimmed.
                 listener.onSearchQuerySubmitted(query);
@@ -78,9 +95,7 @@
                 return true;
             }
         });
-        subscriptions.add(queries
-                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(settledText(queries, submits)
                 .subscribe(listener::onSearchTextChanged));
         if (locationEnabled) {
             listener.onLocationSearchStopped();
@@ -92,4 +107,24 @@
         // clear(), unlike dispose(), lets later bind calls add new subscriptions.
         subscriptions.clear();
     }
+
+    /**
+     * Emits the latest text on the main thread once typing has paused for DEBOUNCE_MS. With
+     * dropPendingTextOnSubmit set, every submit subscribes to the texts anew, which throws away
+     * whatever was still waiting.
+     */
+    private Observable<String> settledText(Observable<? extends CharSequence> texts,
+                                           PublishSubject<Boolean> submits) {
+        // debounce emits on RxJava's computation scheduler, hence the observeOn.
+        Observable<String> settled = texts
+                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!dropPendingTextOnSubmit) {
+            return settled;
+        }
+        // The observeOn stays inside the switchMap, so that a text already queued for the main
+        // thread is dropped too.
+        return submits.startWith(true).switchMap(ignored -> settled);
+    }
 }
